When several marks start almost together on the seek bar timeline, most still hide each other. A close pair is staggered properly, but in a group of three or more usually only one mark is lifted, so neighbours end up at the same height. Marks that are switched off also influence which visible ones are lifted.

Within any crowded group, marks next to each other on the timeline should never sit at the same height, however long the group. The selected mark, or else the topmost one, stays at the normal lower height. Only marks actually drawn should count. Pairs of visible marks should look as they do today.

The staggering exists so that mark bitmaps whose start positions nearly coincide can still be told apart. There are two heights: an index in the set returned by getUpMantleList is drawn at the top edge, everything else 3 dp lower. That set is therefore the whole decision, and for larger groups it is decided badly.

Today the method records for each child which drawn marks start within half a margin of it, copies that map, and merges neighbours' sets in one ascending pass. Then it treats each merged set by size. A set of two raises the one that is not selected, or the first when neither is. A set of more than two raises at most one index: the largest one below selectedIndex, or the last one if selectedIndex is 0.

One raised mark per set cannot separate four marks. Take a thumbnail width of 500, a duration of 10000 and, for the sake of the example, a margin of 20, so that the closeness limit is 10 pixels. Children 0 to 3 starting at 2000, 2080, 2160 and 2240 land at 120, 124, 128 and 132. With no selection, selectedIndex is 3, every merged set becomes {0, 1, 2, 3}, and only 2 is raised. Children 0 and 1 sit at the same height, four pixels apart.

Three marks can fail as well. With children at 120, 124 and 128 and child 0 selected, the present code raises 2, the last of the set. Child 1, directly beside the selected mark, stays at the selected mark's height and is mostly covered by it. The rule picks by child index and never asks which mark is next to which on the timeline.

The single merging pass adds a second fault. With five children six pixels apart, each touches only its direct neighbours. The set for 0 is merged before its neighbours have grown, so it ends as {0, 1, 2}, while the later ones reach further. With nothing selected, the first set raises 2 and the others raise 3, so two marks side by side are both lifted and 0 and 1 are both left down. The sets describe one crowd but disagree about it.

The third fault concerns marks that are switched off. The inner loop checks isDrawMark for the neighbour, but the outer one does not check it for the child it is working on. Two visible marks at 120 and 136 are 16 pixels apart and need no staggering. Put a switched-off mark between them at 128 and its own set is {0, 2}, which has size two, so child 0 is lifted because of something nobody sees.

All three go away if a crowd is defined by position. I collect the start x of each mark that is drawn, sort from left to right, and begin a new crowd whenever a mark is not too close to the one before it. On a line, comparing consecutive entries is enough to find complete chains, so no set merging is needed and each mark belongs to exactly one crowd.

Inside a crowd one mark is the front mark, which stays low. It is the selected one if it is in that crowd, otherwise the one with the highest child index, because that one is drawn last among them. Every mark at an odd distance from it in timeline order is raised. The four-mark example now gives 0 and 2 raised, 1 and 3 low. The three-mark example with child 0 selected raises only 1. The five-mark chain raises 1 and 3. The switched-off case yields two crowds of one, and nothing is raised.

Pairs of visible marks must keep their present look, and they do. If one of them is selected, it is the front mark and the other is raised. If neither is, the higher child index is the front mark and the lower one is raised, which is what set.first() gives now. A crowd of one has only its front mark at distance zero, so it needs no special case.

I considered repeating the merge until it settles and then raising more of each set. That would fix the disagreement between sets, but the sets are ordered by child index, and child order need not follow start time. Children at 120, 128 and 124 show the difference: 2 lies between the other two, so both 0 and 1 have to be raised around it, which only position order reveals. More than two heights would be another route, but there are only 3 dp to share, and the steps would be barely visible.

The selected mantle needs some care. Its bitmap is drawn after the loop without an isDrawMark check, so it is on screen even when its mark is switched off. I therefore count it as drawn when collecting marks, and a visible neighbour of it is raised where today it could stay hidden beneath it. When nothing is selected, selectedIndex becomes -1, which matches no child, and the fallback to the topmost mark happens per crowd instead of once for the whole bar.

overlapMap is public, so I keep filling it with the same direct neighbours under the same conditions, including entries for switched-off marks. It no longer decides any height, and its comment should say so. The closeness test and the start position each move into one helper, so that the map, the crowds and the drawing cannot drift apart; the arithmetic is unchanged, and the bitmaps keep their x positions. The seek bar hands this view out through a getter and the timeline binding finds it by id, and neither depends on anything that changes here.

Some edge cases deserve a thought. Identical starts are ordered by child index, so the result does not depend on the order of collection. Three marks at exactly the same x still leave two at one height, which two heights cannot avoid. A zero duration can produce NaN; Float.compare orders it consistently and the closeness test is false for it, so such a mark stands alone as it does now. I sort with Collections.sort rather than the list's own sort method, because the latter needs a newer Android API level.

Tests should pin down the raised indices for a pair with and without a selection, for the three, four and five mark examples, for child order differing from timeline order, and for a switched-off mark between two visible ones. A gap of exactly half a margin should split a crowd, since the comparison is strict. It is also worth checking that overlapMap holds the same entries as before for these inputs.

@@ -2,8 +2,9 @@
  * Draws the coloured range lines and mark bitmaps that sit under the seek bar's mantles, one per
  * MantleView child of the seek bar's containerView. setVideoSeekBar stores a weak reference to the
  * seek bar and later widens this view; setLayoutWidth and setThumbnailViewWidth copy the thumbnail
- * width that turns times into x positions. On each onDraw, getUpMantleList first works out which
- * marks start so close together that they must be staggered. drawMarks then draws every visible
+ * width that turns times into x positions. On each onDraw, getUpMantleList first groups the marks
+ * that start too close together into crowds and raises every other mark of each crowd, counted
+ * from the mark that has to stay in front. drawMarks then draws every visible
  * mark, and draws the selected mantle's bitmap last so it sits on top.
  */
 package com.weltetec.xt.view.seekbar;
@@ -23,9 +24,12 @@
 import app.util.ScreenUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -38,7 +42,7 @@
      * so no mark keeps the previous mark's colour.
      */
     public final Paint paint = new Paint();
-    // 重叠的字典
+    // 重叠的字典：下标 -> 起点与其过近的其他mark的下标；只记录直接相邻关系，错位高度不由它决定
     public Map<Integer, SortedSet<Integer>> overlapMap = new HashMap<>();
     // thumbnail长度
     public int thumbnailWidth;
@@ -65,13 +69,14 @@
     }
 
     /**
-     * Returns the child indices whose bitmap is drawn at the top edge instead of 3 dp down, so
-     * marks that start almost together do not hide each other.
+     * Returns the child indices whose bitmap is drawn at the top edge instead of 3 dp down. Marks
+     * that are next to each other in a crowd never get the same height. Also refills overlapMap.
      */
     private Set<Integer> getUpMantleList() {
         VideoSeekBar videoSeekBar = seekBarRef.get();
-        // With no selection the topmost child counts as selected.
-        int selectedIndex = videoSeekBar.containerView.getChildCount() - 1;
+        // Stays -1 while nothing is selected, so that it matches no child.
+        int selectedIndex = -1;
+        List<MarkStart> marks = new ArrayList<>();
         overlapMap.clear();
         Set<Integer> upIndexSet = new HashSet<>();
         if (videoSeekBar.hasSelectedMantle()) {
@@ -84,9 +89,11 @@
             if (bean == null) {
                 continue;
             }
-            // Example: start 2000, duration 10000 and thumbnailWidth 500 give 100 + margin; the
-            // float cast comes before the division, so the quotient is not truncated.
-            float startX = (float) bean.getStartTime() / bean.getDuration() * thumbnailWidth + IVideoSeekBar.margin;
+            float startX = getMarkStartX(bean);
+            // drawMarks draws the selected mantle's bitmap even if its mark is switched off.
+            if (bean.isDrawMark() || i == selectedIndex) {
+                marks.add(new MarkStart(i, startX));
+            }
             for (int j = videoSeekBar.containerView.getChildCount() - 1; j >= 0; j--) {
                 if (j == i) {
                     continue;
@@ -96,9 +103,8 @@
                 if (bean2 == null) {
                     continue;
                 }
-                float startX2 = (float) bean2.getStartTime() / bean2.getDuration() * thumbnailWidth + IVideoSeekBar.margin;
-                // 起点相距不到半个边距即视为重叠
-                if (Math.abs(startX2 - startX) < IVideoSeekBar.margin / 2.0f && mv2.getMantleInfoBean().isDrawMark()) {
+                float startX2 = getMarkStartX(bean2);
+                if (isTooClose(startX, startX2) && mv2.getMantleInfoBean().isDrawMark()) {
                     overlaps.add(j);
                 }
             }
@@ -106,61 +112,76 @@
                 overlapMap.put(i, overlaps);
             }
         }
-        // Works on a copy so that merging sets does not change overlapMap while it is being
-        // iterated.
-        Map<Integer, SortedSet<Integer>> deepOverlapMap = new HashMap<>();
-        for (Integer i : overlapMap.keySet()) {
-            SortedSet<Integer> just = new TreeSet<>();
-            for (Integer neighbour : overlapMap.get(i)) {
-                just.add(neighbour);
-            }
-            deepOverlapMap.put(i, just);
-        }
-        // One pass in ascending order merges each neighbour's set into i's set. If 0 overlaps 1
-        // and 1 overlaps {0, 2}, then the set for 0 becomes {0, 1, 2}.
-        for (int i = 0; i < videoSeekBar.containerView.getChildCount(); i++) {
-            if (overlapMap.containsKey(i)) {
-                for (Integer neighbour : overlapMap.get(i)) {
-                    if (overlapMap.get(i).contains(neighbour) && deepOverlapMap.containsKey(neighbour)) {
-                        deepOverlapMap.get(i).addAll(deepOverlapMap.get(neighbour));
-                    }
-                }
-            }
-        }
-
-        for (SortedSet<Integer> set : deepOverlapMap.values()) {
-            // For three or more marks, the largest index below selectedIndex is raised; with
-            // selectedIndex 0, set.last() is raised instead. Example: {1, 3, 5} with selectedIndex
-            // 4 raises 3. With no index below, nothing is raised.
-            if (set.size() > 2) {
-                int raisedIndex = -1;
-                for (Integer integer : set) {
-                    if (selectedIndex == 0) {
-                        raisedIndex = set.last();
-                        break;
-                    }
-                    if (integer < selectedIndex) {
-                        raisedIndex = integer;
-                    }
-                }
-                if (raisedIndex >= 0) {
-                    upIndexSet.add(raisedIndex);
-                }
-            } else if (set.size() == 2) {
-                for (Integer integer : set) {
-                    if (videoSeekBar.hasSelectedMantle() && videoSeekBar.containerView.indexOfChild(videoSeekBar.selectedMantle) == integer) {
-                        if (integer.equals(set.last())) {
-                            upIndexSet.add(set.first());
-                            break;
-                        }
-                        upIndexSet.add(set.last());
-                        break;
-                    }
-                    upIndexSet.add(set.first());
-                }
-            }
+        // Left to right; marks with the same start keep their child order.
+        Collections.sort(marks, (a, b) -> {
+            int byStart = Float.compare(a.startX, b.startX);
+            return byStart != 0 ? byStart : Integer.compare(a.index, b.index);
+        });
+        for (List<MarkStart> crowd : splitIntoCrowds(marks)) {
+            raiseEveryOther(crowd, selectedIndex, upIndexSet);
         }
         return upIndexSet;
+    }
+
+    /**
+     * Expects marks sorted by startX. A crowd is a chain in which each mark is too close to the
+     * one before it; a mark that stands alone forms a crowd of one.
+     */
+    private List<List<MarkStart>> splitIntoCrowds(List<MarkStart> marks) {
+        List<List<MarkStart>> crowds = new ArrayList<>();
+        List<MarkStart> crowd = null;
+        MarkStart previous = null;
+        for (MarkStart mark : marks) {
+            if (previous == null || !isTooClose(previous.startX, mark.startX)) {
+                crowd = new ArrayList<>();
+                crowds.add(crowd);
+            }
+            crowd.add(mark);
+            previous = mark;
+        }
+        return crowds;
+    }
+
+    /**
+     * Raises the marks at an odd distance from the front mark, to either side of it. Example: in a
+     * crowd of five whose front mark is the second, the first, third and fifth are raised.
+     */
+    private void raiseEveryOther(List<MarkStart> crowd, int selectedIndex, Set<Integer> upIndexSet) {
+        int frontPosition = getFrontPosition(crowd, selectedIndex);
+        for (int position = 0; position < crowd.size(); position++) {
+            if (Math.abs(position - frontPosition) % 2 == 1) {
+                upIndexSet.add(crowd.get(position).index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position within the crowd of the mark that stays at the lower height: the
+     * selected one if it belongs to this crowd, otherwise the topmost child.
+     */
+    private int getFrontPosition(List<MarkStart> crowd, int selectedIndex) {
+        int frontPosition = 0;
+        for (int position = 0; position < crowd.size(); position++) {
+            int index = crowd.get(position).index;
+            if (index == selectedIndex) {
+                return position;
+            }
+            if (index > crowd.get(frontPosition).index) {
+                frontPosition = position;
+            }
+        }
+        return frontPosition;
+    }
+
+    // 起点相距不到半个边距即视为重叠
+    private boolean isTooClose(float startX, float otherStartX) {
+        return Math.abs(otherStartX - startX) < IVideoSeekBar.margin / 2.0f;
+    }
+
+    private float getMarkStartX(MantleInfoBean bean) {
+        // Example: start 2000, duration 10000 and thumbnailWidth 500 give 100 + margin; the
+        // float cast comes before the division, so the quotient is not truncated.
+        return (float) bean.getStartTime() / bean.getDuration() * thumbnailWidth + IVideoSeekBar.margin;
     }
 
     public final void drawMarksIfReady(Canvas canvas) {
@@ -192,7 +213,7 @@
             }
 
             // 绘制markBitmap
-            float markStartX = (float) infoBean.getStartTime() / infoBean.getDuration() * thumbnailWidth + IVideoSeekBar.margin;
+            float markStartX = getMarkStartX(infoBean);
 
             // 铺满线，标记范围就行了
             float coverStartX = (float) infoBean.getStartTime() / infoBean.getDuration() * thumbnailWidth;
@@ -218,7 +239,7 @@
         if (videoSeekBar.hasSelectedMantle()) {
             MantleInfoBean infoBean = videoSeekBar.selectedMantle.getMantleInfoBean();
 
-            float markStartX = (float) infoBean.getStartTime() / infoBean.getDuration() * thumbnailWidth + IVideoSeekBar.margin;
+            float markStartX = getMarkStartX(infoBean);
 
             // 绘制markBitmap
             if (BitmapUtil.isBitmapValid(infoBean.getMarkBitmap())) {
@@ -262,4 +283,15 @@
         // place.
         post(() -> resetLayoutWidth());
     }
+
+    /** Child index and start x of one drawn mark, used while working out the crowds. */
+    private static final class MarkStart {
+        final int index;
+        final float startX;
+
+        MarkStart(int index, float startX) {
+            this.index = index;
+            this.startX = startX;
+        }
+    }
 }
